An AcreditacionDeValorDTO can change without anyone meaning it to. Asking whether it has taxes, expenses or values, or asking for its full description, turns a list that was never set into an empty one. A duplicate holds the very same three lists as its source, so an entry added to one appears in the other.

Reading should leave the document as it was, and a duplicate should have lists of its own, with unset lists staying unset. Callers should also be able to count, add and take out single taxes, expenses and values directly on the document.

The document keeps three lists, impuestos, gastos and valores, and each starts as null. Null and empty are therefore two different states: nobody has set the list, or somebody has and it holds nothing. The present code respects that in one place, because copying passes a null list on as null, and loses it in others, because tieneImpuestos, tieneGastos and tieneValores all go through the accessors that install an empty list when they find none.

The result is that a question has an effect. On a fresh document getValores() gives null. Someone calls tieneValores(), gets false, and from then on getValores() gives an empty list. The answer is right but the document is no longer the one that was asked about. The comment above tieneImpuestos admits this as a side effect, which tells me it is known, not that it is wanted.

toStringCompleto does the same to valores. A method that only describes the document should be safe to call from anywhere, including a debugger or a message being built, and at present calling it can move valores from null to empty. The text itself is fine: for an unset list it ends in " de []", and I want to keep exactly that ending.

The second weakness is in copiarA. The single value is duplicated when it is present, but the three lists are handed over as the same objects. Take a source whose impuestos holds one entry a. I duplicate it and add b to the duplicate's list. Today the source's list also reads a, b, because there is only one list. With a list per document the source still reads a and the duplicate reads a, b.

The two weaknesses also interact, and that is what persuades me to treat them together. If the source's gastos is null when it is duplicated, the duplicate gets null and later creates its own list, so the two are independent. If somebody has called tieneGastos() on the source first, both hold the same empty list, and an entry added on one side appears on the other. Whether two documents are tied together then depends on whether an innocent question was asked beforehand.

For the questions I route everything through a count. cantidadDeImpuestos, cantidadDeGastos and cantidadDeValores read the plain getters and treat null as zero, and each tiene method becomes a comparison of its count with zero. That gives callers the number they would otherwise fetch by going to the list and handling null themselves, and it leaves a single spot where an unset list is interpreted.

I consider creating the three lists when the document is built, which would make null disappear and simplify all of this. I reject it because it erases the distinction instead of preserving it. The conversion from these objects to stored entities walks over documents of this type, and it probably treats a list that was never set differently from one that is deliberately empty; that still has to be checked, but I would not want to force the matter from here. The setters accept null as well, so the state would come back anyway.

For copying, I give the target a new ArrayList with the same entries in the same order, or null if the source has null. I do not duplicate the entries themselves. Only the single ValorDTO is duplicated in this code today, and doing the same to every tax and invoice would give callers different objects where they now get the same ones, which goes beyond the problem at hand. The consequence is that changing a field inside a shared invoice is still seen from both documents, and the comment should say so plainly.

The ModalidadDeCopia argument has no influence on the lists at present: they are handed over whatever it says. I keep it that way, so the lists are copied in every mode and the argument continues to matter only for the superclass part and the single value. Copying a document onto itself is also harmless, since the new list is filled before the setter replaces the old one.

Adding and removing entries is the part that is new for callers. The form that builds these documents fetches the initialised list to clear it and then adds each entry through the plain getter, which works only because the first call has installed the list. Adding through the document removes that dependence on order: agregarImpuesto, agregarGasto and agregarValor go through the initialising accessor, which is right there, because a document that receives an entry really does have a list. The existing form code keeps working, since the accessors still behave as before.

Taking out is the mirror case, and it must not install anything. quitarImpuesto and its two companions return true if an entry was taken out and false otherwise, including when the list is null, which then stays null. Removing the last entry leaves an empty list and not null, because the list has been set and now holds nothing. The match is the one ArrayList.remove makes, by equals, and takes only the first occurrence. How the three entry classes define equality should be checked, but it is the same rule anyone gets today by calling remove on the list.

The list handling is identical for three element types, so I put counting, copying and removing into three small private static generic methods. The alternative is to write the null check nine times, and that is the kind of repetition in which one of the three lists ends up behaving differently. The public methods stay specific to each type, so a call with the wrong kind of entry does not compile.

Two things a caller could notice deserve a look elsewhere. Code that asks tieneGastos() and then uses getGastos() without a null check, even when the answer was false, would now meet null on an unset list. Code that duplicates a document and relies on additions reaching the source would stop seeing them. I expect neither to be intended, but both are worth a search. The comments also need attention: the class header, the note on tieneImpuestos, the one in copiarA and the one on getValoresInicializado all describe the old behaviour and would become false.

A test should pin the state as well as the answers. On a new document, the three tiene methods return false, the counts are zero, toStringCompleto ends in " de []", and all three plain getters still return null afterwards. For a duplicate, adding and removing on either side leaves the other's count unchanged, the entries are the same instances, and a null list arrives as null. For removal, a null list gives false and stays null, an entry that is present gives true once, and the list that remains is empty.

@@ -1,9 +1,10 @@
 /*
  * Carries one ValorDTO plus lists of taxes, invoices and further values for an internal document,
- * with accessors that create an empty list on first use. The tiene* checks for lists go through
- * those accessors, so asking whether a list has entries leaves an empty list where there was null.
+ * with accessors that create an empty list on first use. The tiene* checks, the counts and
+ * toStringCompleto only read: a list that was never set stays null. Single entries are added and
+ * taken out with the agregar* and quitar* methods.
  * duplicar builds a new instance and fills it with copiarA, which copies the superclass part,
- * duplicates the single value and hands over the three lists.
+ * duplicates the single value and gives the target its own three lists with the same entries.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -19,6 +20,7 @@
 public class AcreditacionDeValorDTO extends DocumentoInternoDTO {
 
 	private ValorDTO valor = null;
+	// In the three lists null means never set, which is not the same as set and empty.
 	private ArrayList<ImpuestoTributadoDTO> impuestos = null;
 	private ArrayList<FacturaDTO> gastos = null;
 	private ArrayList<ValorDTO> valores = null;
@@ -40,19 +42,31 @@
 	}
 
 	/**
-	 * As a side effect a null impuestos becomes an empty list; tieneGastos and tieneValores do the
-	 * same for their lists.
+	 * A null impuestos counts as having no entries and stays null. The same holds for tieneGastos,
+	 * tieneValores and the three counts.
 	 */
 	public boolean tieneImpuestos() {
-		return !getImpuestosInicializado().isEmpty();
+		return cantidadDeImpuestos() > 0;
 	}
 
 	public boolean tieneGastos() {
-		return !getGastosInicializado().isEmpty();
+		return cantidadDeGastos() > 0;
 	}
 
 	public boolean tieneValores() {
-		return !getValoresInicializado().isEmpty();
+		return cantidadDeValores() > 0;
+	}
+
+	public int cantidadDeImpuestos() {
+		return cantidadEn(getImpuestos());
+	}
+
+	public int cantidadDeGastos() {
+		return cantidadEn(getGastos());
+	}
+
+	public int cantidadDeValores() {
+		return cantidadEn(getValores());
 	}
 
 	@Override
@@ -64,6 +78,10 @@
 			return 1;
 	}
 	
+	/**
+	 * Entries can be added to or taken out of the duplicate without touching this document; the
+	 * entries themselves are the same objects in both.
+	 */
 	public AcreditacionDeValorDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		AcreditacionDeValorDTO resultado = new AcreditacionDeValorDTO();
 		copiarA(resultado,ModalidadDeCopia.COMPLETA);
@@ -83,11 +101,11 @@
 		if (this.tieneValor()) {
 			entidadDuplicada.setValor(this.getValorInicializado().duplicar(modalidadDeCopia));
 		}
-		// The setters receive the same list objects, so adding to a list on the duplicate changes
-		// the source too; a list that is null stays null.
-		entidadDuplicada.setImpuestos(this.getImpuestos());
-		entidadDuplicada.setGastos(this.getGastos());
-		entidadDuplicada.setValores(this.getValores());
+		// The target gets lists of its own, so adding to one of them leaves the source alone. The
+		// entries are not duplicated, and a list that is null stays null.
+		entidadDuplicada.setImpuestos(copiaDe(this.getImpuestos()));
+		entidadDuplicada.setGastos(copiaDe(this.getGastos()));
+		entidadDuplicada.setValores(copiaDe(this.getValores()));
 	}
 	
 	public void copiarA(
@@ -97,9 +115,13 @@
 
 	@Override
     public String toStringCompleto() {
-        // When valores was never set, it is initialized empty through
-        // getValoresInicializado before being described.
-        return this.toString() + " de " + getValoresInicializado().toString();
+        // When valores was never set, it is described as an empty list
+        // but stays null.
+        ArrayList<ValorDTO> descriptos = getValores();
+        if (descriptos == null) {
+            descriptos = new ArrayList<ValorDTO>();
+        }
+        return this.toString() + " de " + descriptos.toString();
     }
 	
 	public ValorDTO getValorInicializado(){
@@ -124,6 +146,18 @@
 		return(impuestos);
 	}
 
+	public void agregarImpuesto(ImpuestoTributadoDTO impuesto) {
+		getImpuestosInicializado().add(impuesto);
+	}
+
+	/**
+	 * Returns whether an entry equal to the given one was taken out; a null list stays null.
+	 * quitarGasto and quitarValor work the same way.
+	 */
+	public boolean quitarImpuesto(ImpuestoTributadoDTO impuesto) {
+		return quitarDe(getImpuestos(), impuesto);
+	}
+
 	public ArrayList<FacturaDTO> getGastosInicializado(){
 		if (gastos == null) {
 			gastos = new ArrayList<FacturaDTO>();
@@ -131,9 +165,17 @@
 		return(gastos);
 	}
 
-	/**
-	 * toStringCompleto relies on this accessor, so describing the document can install an empty
-	 * list.
+	public void agregarGasto(FacturaDTO gasto) {
+		getGastosInicializado().add(gasto);
+	}
+
+	public boolean quitarGasto(FacturaDTO gasto) {
+		return quitarDe(getGastos(), gasto);
+	}
+
+	/**
+	 * Installs an empty list when there is none, so it is meant for callers about to fill it;
+	 * getValores reads without that effect.
 	 */
 	public ArrayList<ValorDTO> getValoresInicializado(){
 		if (valores == null) {
@@ -142,6 +184,14 @@
 		return(valores);
 	}
 
+	public void agregarValor(ValorDTO valorAgregado) {
+		getValoresInicializado().add(valorAgregado);
+	}
+
+	public boolean quitarValor(ValorDTO valorQuitado) {
+		return quitarDe(getValores(), valorQuitado);
+	}
+
 	public ValorDTO getValor(){
 		return(valor);
 	}
@@ -174,4 +224,22 @@
 		this.valores=valores;
 	}
 
+	private static <T> int cantidadEn(ArrayList<T> lista) {
+		return (lista == null) ? 0 : lista.size();
+	}
+
+	private static <T> boolean quitarDe(ArrayList<T> lista, T elemento) {
+		return lista != null && lista.remove(elemento);
+	}
+
+	/**
+	 * A new list with the same entries in the same order, or null for a list that was never set.
+	 */
+	private static <T> ArrayList<T> copiaDe(ArrayList<T> lista) {
+		if (lista == null) {
+			return null;
+		}
+		return new ArrayList<T>(lista);
+	}
+
 }
